When the token upload fails because the server answers with anything other than 200, or the request throws on a network that is still connecting, the service gives up at once. "gm" stays "0", and the token only goes out again the next time the service is started. That may not happen until the next app launch, so the backend cannot push to the device until then. The `attempts` counter suggests retries were intended, but it is never advanced.

A transient failure should be retried a few times within the same run, with growing pauses between attempts. A token that has been replaced in the meantime must never be marked as sent.

Today `register` calls `sendToken` exactly once. `sendToken` reads "gm" from the package-named preferences, and on the first run it turns "" into "0". If `isNetworkAvailable` says yes and the state is "0", it posts the token through `SendTokenTask`. Only a 200 writes "1". Any other code, or an exception swallowed by the empty catch, leaves "gm" at "0" and simply returns. `onHandleIntent` then stores `sentTokenToServer` as false and broadcasts "registrationComplete". Nothing tries again until someone restarts the service: the activity on launch, or the instance ID listener on a token refresh.

The field `attempts` shows the gap. It is declared as 0 and checked in `attempts == 0 && sentState.equals("")`, but nothing ever increments it. The code was shaped for repeated attempts that never happen.

The case that hurts most is one the code itself names. `isNetworkAvailable` counts a connecting network as available, so a send made right after the radio comes up can easily throw. The same goes for a server that briefly answers 5xx. Both are transient, and both cost the device its push registration until the next start.

I want `register` to own a bounded retry loop on the IntentService worker thread. Sleeping there is acceptable because that thread exists to do blocking work. Other ways are possible. I could schedule a fresh start of the service with AlarmManager, but that adds new moving parts and registration elsewhere, and an alarm-driven restart could arrive before the current one finishes. I could also loop inside `sendToken`, but then the "" to "0" initialisation and the network check would be tangled into the loop. Keeping `sendToken` as a single attempt that reports whether retrying is worthwhile leaves its existing logic almost untouched. The loop goes in `register`, which today is a one-line forwarder.

`sendToken` therefore returns a boolean. It is true only when a request was actually made and not accepted, which covers a non-200 response and an exception caught by the catch that is empty today. It is false when the server returned 200 and "1" was committed, when "gm" is already "1" so nothing was sent, and when the device is offline. I deliberately do not retry the offline case. The existing comment says that when offline nothing is sent and the next start tries again, and a few seconds of sleeping will rarely bring a network back. Stopping immediately keeps that documented behaviour and avoids holding the worker thread for nothing.

The loop runs `attempts` from 0 to below `MAX_ATTEMPTS`, which I set to 3. Before every attempt after the first it sleeps `INITIAL_BACKOFF_MS`, which is 2000, and doubles the value afterwards. The worst case is therefore waits of 2000 ms and 4000 ms, 6 seconds in total, before giving up with "gm" still "0". Because `attempts` is now really advanced, the `attempts == 0` guard in `sendToken` means what it says: only the first attempt of a run can write the initial "0". A later attempt never sees "" anyway, because the first one committed "0". `attempts` is an instance field and the IntentService instance is reused across queued intents, so the loop resets it to 0 at the start of every run instead of relying on the initialiser.

There is a real edge case that the sleep makes worse. The instance ID listener clears "device_token", resets "gm" to "0" and starts this service again. That start is queued behind the run currently sleeping. If the sleeping run then retried the old token and got a 200, it would write "1", and the queued run would fetch the new token, find "gm" at "1" and never send it. To prevent this, I reread "device_token" from the default preferences after each sleep and stop if it is null or no longer equals the token being sent. `apply()` updates the in-memory map synchronously, so the listener's removal is visible to this read even before it reaches disk. The comparison is written as `current.equals(token)` after a null check on `current`, so a null `token` cannot throw here.

Interruption needs a decision. If `Thread.sleep` is interrupted I restore the interrupt flag and return from `register`. `onHandleIntent` then continues as before: it computes `sentTokenToServer` from the static `prefs`, which the first `sendToken` call has already assigned, and sends the broadcast. The comment on `prefs` saying `register` must run first stays true, because the first iteration always calls `sendToken` before any sleep.

Callers notice two things. A run that hits a failing server now takes up to about 6 seconds longer before "registrationComplete" is broadcast. A transient failure that clears on a retry now ends with `sentTokenToServer` true instead of false. The intents the activity and the listener build are unchanged. "gm", "device_token" and "sentTokenToServer" keep their names and values, and the request `SendTokenTask` makes is the same.

Some comments have to change. The note inside the try says a failed send is tried again on the next start. It now needs to say that `register` retries first and the next start is the fallback. The javadoc on `isNetworkAvailable` says a failed send is absorbed by the empty catch, which will no longer be true. The catch gets a short comment explaining that a throw counts as a refusal. `sendToken` and `register` gain javadoc describing the return value and the stopping conditions.

Two examples. Suppose the server answers 503 and then 200. Today the first call leaves "gm" at "0", no further attempt is made, and `sentTokenToServer` is false. With the new code, the 503 makes `sendToken` return true. `register` sleeps 2000 ms, confirms the cached token is unchanged, and tries again. The 200 commits "1" and returns false, the loop ends, and `sentTokenToServer` becomes true. Now suppose the device is offline. Both today and afterwards, one call finds no network, sends nothing, and returns with "gm" at "0". With the new code that call returns false, so there is no sleep.

A test should fake `SendTokenTask` responses. It should check that three non-200 codes give exactly three requests and leave "gm" at "0". It should check that 500 then 200 gives two requests and "gm" at "1". Changing "device_token" during the first backoff should stop the run with no second request. Being offline should produce no request and no delay.

@@ -26,7 +26,14 @@
 import magic.movement.util.AppUtils;
 
 public class RegistrationIntentService extends IntentService {
+    /**
+     * Number of the delivery attempt in progress during register; 0 is the first attempt of a run.
+     */
     int attempts = 0;
+    /** Delivery attempts made in one run before the token is left for the next start. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
     String sentState;
     /**
      * Assigned in sendToken and read afterwards by onHandleIntent, so register must run first.
@@ -39,11 +46,41 @@
         super("RegIntentService");
     }
 
+    /**
+     * Tries to deliver the token up to MAX_ATTEMPTS times on this worker thread, pausing with a
+     * doubling backoff between attempts. It stops early once the server accepts the token, when
+     * there is no network, or when the cached token has been replaced meanwhile.
+     */
     private void register(String token) {
-        sendToken(token);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoff *= 2;
+                // InstanceIdListenerService may have dropped this token while we waited; the
+                // restart it queued sends the new one, so the old one must not be marked sent.
+                String current = PreferenceManager.getDefaultSharedPreferences(this)
+                        .getString("device_token", null);
+                if (current == null || !current.equals(token)) {
+                    return;
+                }
+            }
+            if (!sendToken(token)) {
+                return;
+            }
+        }
     }
 
-    private void sendToken(String token) {
+    /**
+     * Makes one delivery attempt. Returns true only when a request was made and the server did not
+     * accept the token, the one case in which another attempt in this run can help.
+     */
+    private boolean sendToken(String token) {
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         sentState = prefs.getString("gm", "");
         // On first run "gm" is absent, so it is written as "0" to mark the token as pending.
@@ -54,12 +91,13 @@
             sentState = prefs.getString("gm", "");
         }
         // When offline nothing is sent and "gm" stays "0", so the next start of this service tries
-        // again.
+        // again; register does not wait in this run for the network to return.
         if (isNetworkAvailable()) {
             try {
                 if (sentState.equals("0")) {
                     // Sent on this service's worker thread, so the state is set only once the
-                    // server took the token; a failed send is tried again on the next start.
+                    // server took the token; a failed send is retried by register and, once its
+                    // attempts run out, again on the next start.
                     SendTokenTask task = new SendTokenTask(getApplicationContext());
                     task.sendToken(token);
                     // Any status other than 200, including the 0 left when the request throws,
@@ -69,17 +107,21 @@
                         prefsEditor = prefs.edit();
                         prefsEditor.putString("gm", "1");
                         prefsEditor.commit();
+                        return false;
                     }
+                    return true;
                 }
             } catch (Exception e) {
-
+                // A request that throws is treated like a refused one and may be retried.
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Counts a connecting network as available, so a send can still fail and is then absorbed by
-     * the empty catch.
+     * Counts a connecting network as available, so a send can still fail; sendToken then reports
+     * the failure and register tries again after its backoff.
      */
     boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
